The slot name field accepts a name of any length and writes it straight to the facade. Slot names on the unit are short labels, so very long input reaches the device unchanged. It may then be cut off by the device or shown out of line with the other slots. The settings tab should be able to give a field an optional maximum name length. Longer input would be shortened, and the field would show the shortened name, before it is committed. Fields created as today must behave exactly as they do now, with no limit.

Today the commit action in `setup` reads the field text and trims it. If the result is empty, it stores the facade's default name. Otherwise it passes the trimmed string to `nameFacade.setName` as it is. Nothing bounds the length. A user who types or pastes a long label gets that whole string pushed into the facade. The field keeps displaying it, whatever the unit can actually hold. This class is the only point where the typed name is turned into the value that gets stored, so a length bound belongs here and not in the tab that builds the fields.

The settings tab builds both the input and output name fields with the two-argument constructor. That constructor has to keep its meaning. I keep it as it is and give the class a new `maxNameLength` int field with no initializer, where zero means "no limit". A field built through the existing constructor therefore has a limit of zero and commits exactly what it commits today. For callers that want a bound, I add a three-argument constructor that delegates to the existing one and then applies the limit, plus a setter and getter so the limit can also be set after construction. The setter rejects negative values with an `IllegalArgumentException`. A negative length has no sensible meaning, and silently treating it as "no limit" would hide a caller mistake.

I considered passing the limit as a second `DefaultControlParameter` next to the facade, since that is how the facade reaches `setup` and `linkToProperties`. But I don't know whether the base constructor accepts more than one parameter. The limit is also only read when a commit happens, long after construction has finished. A plain field read inside the lambda is enough and stays simple. The lambda reads `maxNameLength` at commit time, not when `setup` runs, so it is fine that `setup` is probably called from the base constructor before the subclass constructor body has run.

Shortening happens after the existing trim and before the empty check. When the limit is positive and the trimmed text is longer, I take the first `maxNameLength` characters. If the last of those is a high surrogate, I drop one more character so a surrogate pair is never split into an invalid half. Then I trim again, because a cut in the middle of a phrase often leaves a trailing space. The result goes back into the field with `setText`. If the shortened name equals the one already stored, the name property probably does not fire a change. The field would then keep showing the long text unless I correct it here.

Because the cut comes before `newName.isEmpty()`, the existing fallback still covers every path. Whitespace-only input still trims to empty and resets to the default name. The one odd case is a limit of 1 with input that starts with a surrogate pair. The cut then leaves nothing, and that also falls through to the default name instead of storing a blank. A trimmed non-empty string otherwise starts with a non-space character, so after the second trim it cannot become empty.

Take the input "  Stage Left Mic  " with no limit. Today it trims to "Stage Left Mic" and that fourteen-character string is stored. The same happens after the change, because the limit stays zero. With a limit of 6 under the new lines, the trimmed text is longer than 6. The cut gives "Stage " and the second trim gives "Stage". The field shows "Stage" and the facade receives "Stage". With the same limit, the input "Vox" is shorter than 6, so it is stored as "Vox" and the field text is not touched.

I deliberately leave `updateStatus` and `linkToProperties` alone. The stored name may come from the device and already be longer than a newly chosen limit. Displaying it in full is more honest than silently changing what the user sees without a commit. I also leave the default name uncut. It comes from the facade, and the facade is the authority on what a default looks like. The early return when `name` is still null stays first in the action, so commits before linking are still dropped whatever the limit is.

The header comment describes the commit as writing trimmed input back. Once a limit exists that description is incomplete, so I extend it to mention the optional maximum length and that zero means no limit. I also add a short comment at the cut explaining the second trim, since someone could otherwise take it for a redundant repeat of the first.

A test should pin down several cases. A field built with the two-argument constructor commits a long name unchanged. With a limit of 6, "Stage Left Mic" commits as "Stage". Input already within the limit passes through untouched. Whitespace-only input still produces the default name whatever the limit is. `setMaxNameLength(-1)` throws, and `getMaxNameLength()` returns zero by default. It is also worth checking that a cut landing inside a surrogate pair keeps the text valid.

@@ -2,7 +2,9 @@
  * Edits the name of one ACE slot, held by the facade passed to the constructor as a control
  * parameter. linkToProperties binds the name property and wraps the field with the facade's name
  * domain element. The commit action set in setup writes trimmed input back, or the facade's
- * default name when the input is empty. updateStatus shows the current name.
+ * default name when the input is empty. An optional maximum name length, given at construction or
+ * through setMaxNameLength, shortens longer input before it is written and shows the shortened
+ * name in the field; zero, the default, means no limit. updateStatus shows the current name.
  */
 package pro.alvetro.directout.gui.ace.controls.textfield.setting;
 
@@ -23,8 +25,16 @@
     @DefaultListenable
     private ReadOnlyStringProperty name;
 
+    // Longest name the commit action writes back; 0 means the input is not shortened.
+    private int maxNameLength;
+
     public AceSlotNameTextField(VirtualDeviceFX virtualDeviceFX, AceSlotNameFacade nameFacade) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_FACADE, nameFacade));
+    }
+
+    public AceSlotNameTextField(VirtualDeviceFX virtualDeviceFX, AceSlotNameFacade nameFacade, int maxNameLength) {
+        this(virtualDeviceFX, nameFacade);
+        setMaxNameLength(maxNameLength);
     }
 
     @Override
@@ -44,6 +54,16 @@
 
             String newName = this.getText();
             newName = newName.trim();
+            if (maxNameLength > 0 && newName.length() > maxNameLength) {
+                int end = maxNameLength;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(newName.charAt(end - 1))) {
+                    end--;
+                }
+                // Trim again so a cut inside a phrase does not leave a trailing space.
+                newName = newName.substring(0, end).trim();
+                setText(newName);
+            }
             // Whitespace-only input such as "   " trims to empty and resets the slot to its
             // default name instead of storing a blank one.
             if (newName.isEmpty()) {
@@ -81,5 +101,16 @@
 
     }
 
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
 
 }
